Code that starts a download of day records has no way to learn when it is over, since replies arrive later and long histories take several pages. Let callers be told once the last page's rows are stored, so screens can refresh at the right moment.

When a download reply has been handled, the present code makes one decision: if the reply's lastUpdateDay differs from today and the page holds at least 365 entries, it calls checkServerData() for the next page. Otherwise nothing happens at all. That silent case is exactly the end of the download, and nobody outside the manager can observe it. A screen that wants fresh history has to guess or poll.

I give the existing condition an else branch that runs a callback the caller has registered. The obvious shortcut, running it directly in that branch, is wrong: the day rows of the reply are handed to the sql thread and may not be written yet, so a caller reading the table would miss the last page. Posting the callback to sqlhandler puts it behind those queued rows, and that thread takes its work in order. The cost is that the callback runs on the sql thread, so a screen has to switch to its own thread; the setter's comment says so. A plain Runnable is enough, because there is nothing to pass along.

Take a history of 400 days, assuming full pages of 365. The first reply has 365 entries and ends on a past day, so both old and new lines request another page and the callback stays quiet. The second has 35 entries: today that ends in silence, while the new branch posts the callback once. An empty page also counts as finished, since 0 is below 365, and so does a page of 365 ending today.

A reply that fails to parse lands in the JSONException handler and does not reach the callback, which I state in the setter's comment rather than pretend the download finished. With no callback set, behaviour is as before. The field is volatile, and the branch reads it once into a local, so clearing it from another thread cannot slip a null into the post. Tests should pin one call per multi-page download, and that the last page's rows are readable inside the callback.

@@ -54,7 +54,19 @@
     private String url_upload=HTTPConstant.URL_UPLOAD;
     private String url_downLoad=HTTPConstant.URL_DOWNLOAD;
 
+    // Run after the last page of a download is stored; null when nobody asked for it.
+    private volatile Runnable downloadDone;
+
     protected DevSportDataManager() {
+    }
+
+    /**
+     * Sets what to run once a download has fetched its last page and the rows are written.
+     * It runs on the sql thread, so views must not be touched from it directly. It is not run
+     * when a reply reports an error or cannot be parsed. Pass null to clear it.
+     */
+    public void setDownloadDone(Runnable downloadDone) {
+        this.downloadDone = downloadDone;
     }
 
     @Override
@@ -119,6 +131,13 @@
                             // today, stop the chain.
                             if (!result.getString("lastUpdateDay").equals(longTime2Day(System.currentTimeMillis()))&&jarray.length()>=365){
                                 checkServerData();
+                            } else {
+                                Runnable done = downloadDone;
+                                if (done != null) {
+                                    // The day rows are queued for the sql thread, so posting there
+                                    // runs the callback after they are written.
+                                    sqlhandler.post(done);
+                                }
                             }
                         }
                     }
